In buildItems the list and key variables are declared before the switch, untyped or unassigned, and shared by two modes that hold different kinds of rows. The section loop also fetches a context it never uses. Make each mode's data clear where it is built, keeping the resulting rows the same.

buildItems opens with a raw ArrayList and a String, both unassigned, and only then switches on kind. The kind 0 branch fills the list with SectionLabel rows, and the default branch fills the same variable with resource keys. Because one raw declaration serves both, the compiler cannot tell the two apart, and a reader has to follow the variable into each branch to learn what it holds. Inside the section loop, resource starts as null and may be overwritten, and a getContext call on the fragment has its result thrown away.

I prefer to declare each value at the point where it gets its only assignment. The kind 0 list becomes an ArrayList of SectionLabel inside its own if block, so adding a row of another type there would no longer compile. The key and the resource each become a single initialised declaration, the latter choosing between a new WatchFaceResource and null. Splitting the modes into separate methods would also separate the types, but it moves far more code than the problem deserves.

The default branch needs no named list, since it only copies the key set and submits the copy. I keep the copy rather than submitting the key set itself: submitList takes a list, and the rows should not follow later changes in the model's map. The context lookup can go because nothing reads it. Its one possible effect is unwelcome: if the weak reference were cleared partway through the loop, it would throw a NullPointerException. The fragment check at the top of each branch stays.

For a section whose key the model has, the present lines give a resource of kind resourceCharacter with 0, 0, 0 and 0.2f, and for one it lacks they give null; the new expression gives the same in both cases. Keys "a" and "b" in the default mode still yield a two-element list in key set order. A test should pin down both section cases and the submitted key order. The method signature is unchanged, so the fragment and the image picker holder call it as before.

@@ -108,12 +108,10 @@
     }
 
     public final void buildItems(WatchFaceModel modelRef) {
-        ArrayList items;
-        String key;
         switch (kind) {
             case 0:
                 if (fragmentRef != null && fragmentRef.get() != null && modelRef != null) {
-                    items = new ArrayList();
+                    ArrayList<SectionLabel> items = new ArrayList<>();
                     for (String name : modelRef.listResourceBaseNames()) {
                         // Empty base names are skipped; each other name adds a header label with
                         // no section and no resource, followed by its section rows.
@@ -122,17 +120,15 @@
                             // For example, two base names and three character sections give 2 × (1
                             // + 3) = 8 rows.
                             for (SectionType section : SectionGroup.characterSection.getSectionTypes()) {
-                                ((WatchFaceEditResourceFragment) fragmentRef.get()).getContext();
                                 // The key combines the base name and section through FontLoader,
                                 // and the same key is then looked up in the model.
-                                key = FontLoader.sectionResourceKey(name, section);
-                                WatchFaceResource resource = null;
+                                String key = FontLoader.sectionResourceKey(name, section);
                                 // Sections the model has no resource for still get a row, with a
                                 // null resource; those it has get a character resource in the
                                 // default image format with the fixed values shown.
-                                if (modelRef.hasResource(key)) {
-                                    resource = new WatchFaceResource(ResourceKind.resourceCharacter, key, ImageFormat.DEFAULT.toString(), 0, 0, 0, 0.2f);
-                                }
+                                WatchFaceResource resource = modelRef.hasResource(key)
+                                        ? new WatchFaceResource(ResourceKind.resourceCharacter, key, ImageFormat.DEFAULT.toString(), 0, 0, 0, 0.2f)
+                                        : null;
 
                                 items.add(new SectionLabel(key, section, resource));
                             }
@@ -148,11 +144,9 @@
                 // When the model has no resources, the previous list stays in place rather than
                 // being cleared.
                 if (fragmentRef != null && fragmentRef.get() != null && modelRef != null && modelRef.hasResources()) {
-                    items = new ArrayList();
                     // Only the keys are listed; rows show them without the FontLoader prefix, so
                     // each key must start with it.
-                    items.addAll(modelRef.getNonEmptyResources().keySet());
-                    submitList(items);
+                    submitList(new ArrayList<>(modelRef.getNonEmptyResources().keySet()));
                 }
         }
     }
